An attribute list can hold another attribute list as a single entry, because the plain List methods store whatever they are given. Attributes inside such an entry are then effectively lost: looking them up by class finds nothing, method filtering and overriding never reach them individually, and sorting moves the inner list as one block.

Make them count like any other attribute, in position. Adding an attribute, filtering by method and sorting should leave or return a flat list. The inner list object itself must not be altered, and lists without nesting must behave as they do today.

The typed add goes to some trouble to keep this collection flat: when it receives an AttributeList it walks the elements and sends each one back through itself. The raw add(Object) and the other List mutators make no such check, as the header says. Because AttributeList is itself an Attribute, a list stored whole through one of those is a perfectly legal entry, and every cast to Attribute in the loops succeeds on it. Nothing fails loudly, the code just gives wrong answers.

The lookups show it most clearly. Each takes an entry and compares withClass with the entry's runtime class, exactly or through isAssignableFrom. For a nested list that runtime class is AttributeList, which says nothing about what the list holds. The loop moves on and the contents are never examined.

Take a list whose two entries are a MessageListenerAttribute and a nested list holding one IgnorePrivateMethodsAttribute. Asking find for IgnorePrivateMethodsAttribute.class today tests the first entry, then tests AttributeList against the requested class, fails both times and returns null. The component compiler compares exactly this lookup with null, so the answer matters: null means the attribute is not present, when it is. With the new lines the second entry is recognised as a list, the search continues inside it, and the IgnorePrivateMethodsAttribute comes back.

The other operations have the same gap. The typed add asks toAdd.overrides(existing) with the whole nested list as the existing entry, so an overridden attribute inside it is never considered on its own. removeNonMatching asks the nested list whether it matches the method, and keeps or drops the block as a unit. sort compares the list's own class against the order, so the attributes inside keep their inner order and land wherever the block lands.

One way out is to flatten at the point of entry, in add(Object), addAll, set and the rest. I decide against it. Those methods implement the List contract, where add(Object) appends one element and set replaces one element at an index. Having them insert several entries, or none for an empty list, would break index arithmetic for anyone using the object as an ordinary List. So the raw methods keep storing what they are given, and the attribute-aware operations learn to deal with it.

For the lookups I recurse instead of flattening, because a query should not change the list it is asked about. In find, the existing test stays first, so an entry that qualifies is still returned as it is. That includes a nested list when the caller asks for AttributeList.class or for Attribute.class: today that returns the list object and it continues to. Only when the entry does not qualify and is a list does the search go inside, and a null from there lets the outer loop carry on to the next entry.

With a method given, find descends whether or not the nested list itself matches that method. The list is only a container here, and the attributes inside it are the ones whose matches answer counts. The recursive call passes the method along, so an inner attribute that does not match is skipped just as an outer one would be.

findAll needs more care. The tempting form is to call findAll on the nested list and add its result to the outer one. But results go through the typed add, which drops earlier matches that a new one overrides, and an inner result would already have been reduced on its own. Suppose inner attribute B overrides an outer A, and a later inner C overrides B but not A. Added in sequence, B removes A and then C removes B, leaving C. Reduced first, the inner result is only C, so A survives. To get the same result a flat list gives, I thread a single result list through the recursion, and every match reaches it in order.

findLast keeps the latest match while scanning the whole list. For a nested list that does not itself qualify, I take its own last match and let it replace the current one only if it is not null. With a match at the outer level first and another inside a following nested list, the inner one wins, since it is nearer the end; if the nested list holds none, the earlier match stands.

For add and removeNonMatching, recursion would be harmful. Removing from inside the nested list would change an object that somebody else may still hold, and two lists sharing one nested list would filter each other. So both first replace nested entries in this list with their contents and then run their existing loops unchanged. The removal then only touches this list's own storage. The visible consequence is that size and indexes can change on such a list when a single attribute is added, and a later search for AttributeList.class no longer finds the nested object. That is what the typed add already does with a list passed to it directly, so I find it consistent.

The expansion is positional and applies no override rules among the existing entries. They came in through methods that make no such checks, and adding one attribute should not silently settle conflicts between others. Only entries overridden by the attribute being added go away. An empty nested list simply vanishes. When no entry is a list, the storage is left untouched, so the flat case keeps its present behaviour.

sort builds a copy already, so the flattening goes into that copy and this list keeps its structure as well as its order. With an order that puts MessageListenerAttribute at index 0 and IgnorePrivateMethodsAttribute at index 1, a list holding a nested pair in the reverse order comes back today as one entry, with the pair still reversed inside. With the new lines it comes back as two entries, the listener first. Collections.sort remains stable, so equal indexes keep the order they have when the nesting is read front to back.

Nesting can go deeper than one level, and each of these paths recurses, so depth does not matter. A list that contains itself would recurse without end, but such a structure has no sensible flat reading, and the typed add already unwraps recursively with no protection against it. Null entries are copied through the flattening as they are, and the loops that call methods on an entry still fail on one as they do now.

Tests should store a nested list with addAll or a call typed as Object, then check find with and without a method, findAll and findLast against the same attributes stored flat, including matches on both sides of the nested entry. They should also check that add and removeNonMatching leave a flat list while the nested object keeps its size, that sort leaves the source list as it was, and that find for AttributeList.class still returns the nested list before any such operation. A case with two levels and one with an empty nested list would complete it.

@@ -4,8 +4,10 @@
  * AttributeList values and drops existing entries that the new attribute overrides before it
  * appends. The raw add(Object) and the other List mutators change entries without those checks.
  * Lookups walk the list from front to back and match by exact class or subclass, and one overload
- * also matches by Method. sort returns a new list ordered by a SortOrderAttribute and leaves this
- * one unchanged.
+ * also matches by Method. They also look inside AttributeList values that the raw mutators stored
+ * as single entries. The typed add and removeNonMatching first replace such entries by their
+ * contents. sort returns a new flat list ordered by a SortOrderAttribute and leaves this one
+ * unchanged.
  */
 package com.sybase.djc.attributes;
 
@@ -91,6 +93,10 @@
         return;
       }
 
+      // A nested list stored by a raw mutator would hide its attributes from the override check, so
+      // its contents take its place first.
+      expandNested();
+
       // Removing through the iterator keeps the scan valid while it drops every existing entry the
       // new attribute overrides, which may be more than one.
       Iterator i = iterator();
@@ -136,10 +142,14 @@
   }
 
   /**
-   * Changes this list in place, keeping only attributes whose matches(method) returns true.
+   * Changes this list in place, keeping only attributes whose matches(method) returns true. Nested
+   * lists are replaced by their contents first, so each attribute in them is judged on its own and
+   * the nested list objects themselves are not changed.
    */
   public void removeNonMatching(Method method)
   {
+    expandNested();
+
     Iterator i = iterator();
 
     while (i.hasNext())
@@ -154,14 +164,15 @@
   }
 
   /**
-   * Sorts a copy, so this list keeps its order. Collections.sort is stable, so attributes with
-   * equal indexes keep their relative order.
+   * Sorts a copy, so this list keeps its order. The copy is flat: attributes in nested lists are
+   * ordered by their own classes. Collections.sort is stable, so attributes with equal indexes keep
+   * their relative order.
    */
   public AttributeList sort(SortOrderAttribute order)
   {
     AttributeList sorted = new AttributeList();
 
-    sorted.addAll(_list);
+    appendFlat(_list, sorted._list);
     Collections.sort(sorted, new Comparator(order));
 
     return sorted;
@@ -306,8 +317,9 @@
 
   /**
    * An entry qualifies if its class equals withClass, or, when allowSubClass is set, if it is
-   * assignable to withClass. It must also match method unless method is null. The first such entry
-   * wins, and null is returned when none qualifies.
+   * assignable to withClass. It must also match method unless method is null. A nested list that
+   * does not qualify itself is searched in its place. The first qualifying entry wins, and null is
+   * returned when there is none at any level.
    */
   private Attribute find(Class withClass, boolean allowSubClass, Method method)
   {
@@ -322,6 +334,17 @@
       {
         return a;
       }
+
+      // Whether the nested list itself matches method is irrelevant; its attributes decide.
+      if (a instanceof AttributeList)
+      {
+        Attribute nested = ((AttributeList)a).find(withClass, allowSubClass, method);
+
+        if (nested != null)
+        {
+          return nested;
+        }
+      }
     }
 
     return null;
@@ -334,6 +357,18 @@
   private AttributeList findAll(Class withClass, boolean allowSubClass)
   {
     AttributeList all = new AttributeList();
+
+    collectAll(withClass, allowSubClass, all);
+
+    return all;
+  }
+
+  /**
+   * Adds the matches of this list and of its nested lists to all, from front to back. One result
+   * list is shared by every level, so overrides apply in the same sequence as for a flat list.
+   */
+  private void collectAll(Class withClass, boolean allowSubClass, AttributeList all)
+  {
     Iterator i = _list.iterator();
 
     while (i.hasNext())
@@ -344,9 +379,11 @@
       {
         all.add(a);
       }
-    }
-
-    return all;
+      else if (a instanceof AttributeList)
+      {
+        ((AttributeList)a).collectAll(withClass, allowSubClass, all);
+      }
+    }
   }
 
   /**
@@ -366,8 +403,73 @@
       {
         last = a;
       }
+      else if (a instanceof AttributeList)
+      {
+        // A nested list without a match must not discard the match found before it.
+        Attribute nested = ((AttributeList)a).findLast(withClass, allowSubClass);
+
+        if (nested != null)
+        {
+          last = nested;
+        }
+      }
     }
 
     return last;
   }
+
+  /**
+   * Replaces every nested list in this list by its contents, at the same position and at any depth.
+   * No override rules are applied, and the nested list objects are only read. Without nested lists
+   * nothing is changed.
+   */
+  private void expandNested()
+  {
+    if (hasNested())
+    {
+      ArrayList flat = new ArrayList();
+
+      appendFlat(_list, flat);
+      _list.clear();
+      _list.addAll(flat);
+    }
+  }
+
+  private boolean hasNested()
+  {
+    Iterator i = _list.iterator();
+
+    while (i.hasNext())
+    {
+      if (i.next() instanceof AttributeList)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends the entries of from to into, unwrapping nested lists recursively. Other entries are
+   * copied as they are, including null.
+   */
+  private static void appendFlat(Collection from, List into)
+  {
+    Iterator i = from.iterator();
+
+    while (i.hasNext())
+    {
+      Object entry = i.next();
+
+      if (entry instanceof AttributeList)
+      {
+        appendFlat((AttributeList)entry, into);
+      }
+      else
+      {
+        into.add(entry);
+      }
+    }
+  }
 }
